Tour alert records depend on which function last wrote them. Storing a list of alert tags rebuilds each tour from those tags alone, so flags that were already on for that tour are lost, although their channel tags are left alone. Unsubscribing keeps a record with no flag set, while removing tags deletes such a record.

Storing tags should add to what a tour already has, and a tour whose tags are all obsolete should stay untouched. Unsubscribing from the last alert, or from all of them, should leave no record. Channel and sync tags for each call stay as they are.

The stored TourAlert record is what the app consults to decide whether an alert is on, so every function that changes it should follow the same rules. At the moment they do not. subscribeToTourAlert copies the stored record and switches one flag, and removeTourAlerts also starts from the stored record. assembleTourAlerts, by contrast, starts from a bare TourAlert.Builder().setTour(tour) and never looks at what is already there.

The consequence shows with one small example. Say tour T1 has a record with only flag a set, and storeTourAlerts receives one tag that parses to (T1, b). The present code builds a fresh alert, sets b and returns it. That alert then goes to insertAll, which probably replaces the old row. T1 ends up with b alone, and a is gone.

That loss matters because the file's own header comment says these functions do not touch the channel. The channel tag for a therefore stays in place, so the device can still receive that alert while the record says it is off. With the new code, builderForTour reads the T1 record first, withAlerts sets b on top of it, and the result has both a and b.

One could argue that the list of tags is the full truth and that replacing is intended. The existing code speaks against that, because a stored tour that does not appear in the list is not cleared by assembleTourAlerts. Switching flags off from a list of tags is already the job of removeTourAlerts, so it makes sense for the storing side to be its additive counterpart. I still want to check the callers of storeTourAlerts for one that relies on replacement to clear flags.

The second inconsistency is about records with nothing set. removeTourAlerts checks isAnySet and deletes the alert when the last flag goes. unSubscribeToTourAlert clears a flag in the same way, but then always calls insert. If T1 has only a set and the user unsubscribes from a, today a row with every flag off remains. Under the new code isAnySet returns false for that alert, and the row is deleted.

unSubscribeFromAllTourAlerts ends with an insert too, and the alert it inserts is probably one with every flag off. Here I delete whatever getTour returns instead of passing the freshly built alert to delete. That way the deletion concerns the row that really exists, whichever columns the DAO uses to match it, and a tour without a record needs no delete call at all. It still comes after the channel and sync work, so the order of the steps does not change.

There is a third way to get an empty record. In assembleTourAlerts the grouping happens before the obsolete filter. If parse accepts an obsolete tag and a tour has no other tags, the group survives with an empty subscriptions list, and an alert with no flags is built for it. Inserted over an existing row, that would even wipe valid flags. Filtering out obsolete tags before grouping removes the case entirely, because such a tour never becomes a group and is never written.

The comparison for obsolete tags stays exactly as it is: the second dash-separated field is checked against obsoleteTags(), so "x-y-z" is judged by "y" and a tag without a dash gives null. I fetch the obsolete types once rather than once per tour. The try block around the filter can go, since split, getOrNull and a membership check have nothing to throw for ordinary strings, and its fallback of keeping the whole list would only let obsolete tags back in.

Tags that parse rejects currently land under a blank key, which the when expression turns into null. Using mapNotNull before groupBy drops them directly, as removeTourAlerts already does. I keep a filterKeys check for a blank tour, because parse might return a pair whose tour is blank, and such a pair is ignored today as well.

For the structure I prefer three small private helpers over repeating the logic. builderForTour holds the rule of copying the stored record or starting a new one, which subscribeToTourAlert currently spells out inline. withAlerts switches several flags through a fold, and saveTourAlert decides between insert and delete. storeTourAlerts can keep its single insertAll call, since every alert it produces has at least one flag switched on. Going through saveTourAlert there would turn one bulk write into one write per tour for no benefit.

One side effect needs thought. unSubscribeToTourAlert returns early when there is no record, and after this change there are more tours without one. A second unsubscribe for the same flag used to find the all-off row and remove the channel tag again, whereas now it returns at once. The first call has already removed that tag, so nothing is left behind. Code that reads a tour from the DAO must cope with a missing row, but removeTourAlerts already produces that situation today.

Rows with every flag off that were saved earlier do no harm. builderForTour copies such a row and sets the requested flags on it, and unsubscribing from it makes saveTourAlert delete it. No migration is needed, and neither the tag strings nor the record format change. The header comment should state both rules, namely that unnamed flags survive and that a tour with no flag set has no record, because the next function added here has to respect them too.

Tests should pin down the merge first: a record with a, plus a stored tag for b, yields both flags. Next come a list holding only obsolete tags for a tour with a record, which must leave that record unchanged, and the same list for a tour without one, which must create nothing. For unsubscribing, clearing one of two flags must keep the record with the other flag, while clearing the last one, or unsubscribing from everything, must make getTour return null. A removeTourAlerts case with several tags for one tour should confirm that its behaviour is the same as before.

@@ -4,7 +4,9 @@
  * unsubscribe functions write both the DAO and the channel. When isLoggedIn is true, they also
  * pass the same tag strings to addSyncTags or deleteSyncTags. storeTourAlerts and removeTourAlerts
  * work the other way: they parse tag strings into (tour, tag) pairs and rebuild TourAlert records
- * without touching the channel.
+ * without touching the channel. Both start from the tour's stored record, so flags that the tags
+ * do not name keep their value. A tour with no flag set has no record: clearing its last flag
+ * deletes it.
  */
 package com.valrador.evolution.data.repositories.notification
 
@@ -44,15 +46,11 @@
     if (isLoggedIn) {
         deleteSyncTags(disabledTags)
     }
-    tourAlertDao.insert(alert)
+    tourAlertDao.getTour(tour)?.let { stored -> tourAlertDao.delete(stored) }
 }
 
 internal suspend fun NotificationRepository.subscribeToTourAlert(tour: String, tag: TourAlertTag) {
-    // A stored record is copied so that the tour's other flags survive, and a new record is
-    // started only when none exists.
-    val alert = tourAlertDao.getTour(tour)
-            ?.let { t -> TourAlert.Builder.fromTour(t).setAlert(tag, true).build() }
-            ?: TourAlert.Builder().setTour(tour).setAlert(tag, true).build()
+    val alert = builderForTour(tour).setAlert(tag, true).build()
 
     tourAlertDao.insert(alert)
     val t = tag.buildTag(tour)
@@ -67,9 +65,8 @@
 internal suspend fun NotificationRepository.unSubscribeToTourAlert(tour: String, tag: TourAlertTag) {
     // With no stored record, nothing changes, not even the channel tag.
     val existing = tourAlertDao.getTour(tour) ?: return
-    val alert = TourAlert.Builder.fromTour(existing).setAlert(tag, false).build()
+    saveTourAlert(TourAlert.Builder.fromTour(existing).setAlert(tag, false).build())
 
-    tourAlertDao.insert(alert)
     val t = tag.buildTag(tour)
     Log.d("alerts", "unSubscribeToTourAlert : $t")
     UAirship.shared().channel.editTagGroups().removeTag(TagGroup, t).apply()
@@ -89,52 +86,39 @@
         // become {A: [a1, a2], B: [b1]}, so each tour needs one lookup and one write.
         tags.mapNotNull(TourAlertTag::parse).groupBy({ it.first }, { it.second }).forEach { (tour, removed) ->
             val existing = getTour(tour) ?: return@forEach
-            var builder = TourAlert.Builder.fromTour(existing)
-            removed.forEach { tag -> builder = builder.setAlert(tag, false) }
-            val alert = builder.build()
-            // Clearing the last flag deletes the record instead of storing an empty one.
-            if (alert.isAnySet()) {
-                insert(alert)
-            } else {
-                delete(alert)
-            }
+            saveTourAlert(TourAlert.Builder.fromTour(existing).withAlerts(removed, false).build())
         }
     }
 }
 
-// Groups tags by tour and builds one alert per tour, skipping obsolete tag types.
-private fun assembleTourAlerts(alerts: List<String>) =
-        alerts.groupBy { TourAlertTag.parse(it)?.first ?: "" }
-                .map { (tour: String, list: List<String>) ->
-                    when {
-                        // Every tag that parse rejects lands under a blank key, and this case
-                        // turns that group into no alert.
-                        tour.isBlank() -> null
-                        else -> {
-                            var builder = TourAlert.Builder().setTour(tour)
+// A stored record is copied so that the tour's other flags survive, and a new record is started
+// only when none exists.
+private fun NotificationRepository.builderForTour(tour: String): TourAlert.Builder =
+        tourAlertDao.getTour(tour)
+                ?.let { t -> TourAlert.Builder.fromTour(t) }
+                ?: TourAlert.Builder().setTour(tour)
 
-                            val obsolete = TourAlertTag.obsoleteTags()
-                            var subscriptions =
-                                    try {
-                                        // Compares the second dash-separated field with the
-                                        // obsolete types; "x-y-z" gives "y", while a tag with no
-                                        // dash gives null.
-                                        list.filter {
-                                            val split = it.split("-")
-                                            split.getOrNull(1) !in obsolete
-                                        }
-                                    } catch (exception: Exception) {
-                                        exception.printStackTrace()
-                                        list
-                                    }
-                            subscriptions
-                                    .mapNotNull(TourAlertTag::parse)
-                                    .forEach { (_, tag) ->
-                                        builder = builder.setAlert(tag, true)
-                                    }
+private fun TourAlert.Builder.withAlerts(tags: List<TourAlertTag>, enabled: Boolean): TourAlert.Builder =
+        tags.fold(this) { builder, tag -> builder.setAlert(tag, enabled) }
 
-                            builder.build()
-                        }
-                    }
-                }
-                .filterNotNull()
+// Clearing the last flag deletes the record instead of storing an empty one.
+private fun NotificationRepository.saveTourAlert(alert: TourAlert) {
+    if (alert.isAnySet()) {
+        tourAlertDao.insert(alert)
+    } else {
+        tourAlertDao.delete(alert)
+    }
+}
+
+// Groups tags by tour and builds one alert per tour on top of its stored record. Obsolete tag
+// types are skipped first, so a tour that has no other tags gets no alert.
+private fun NotificationRepository.assembleTourAlerts(alerts: List<String>): List<TourAlert> {
+    val obsolete = TourAlertTag.obsoleteTags()
+    // Compares the second dash-separated field with the obsolete types; "x-y-z" gives "y", while
+    // a tag with no dash gives null.
+    return alerts.filter { it.split("-").getOrNull(1) !in obsolete }
+            .mapNotNull(TourAlertTag::parse)
+            .groupBy({ it.first }, { it.second })
+            .filterKeys { it.isNotBlank() }
+            .map { (tour, tags) -> builderForTour(tour).withAlerts(tags, true).build() }
+}
